Option translations only match when the key in optionTranslations is already lower case and unpadded. A config that writes "On" or " OFF " never matches, so those options get no translation and two-option items are not offered as switches. Config keys should be compared the same normalised way as labels.

Today translateOption trims and lower-cases the incoming label and then looks that exact string up with optString. Only the label is normalised. The keys in the optionTranslations object are used as written. A key written "On" can therefore never be hit, because the lookup always asks for "on". The result is null, which is indistinguishable from an option that has no translation at all. That makes the comparison case-insensitive in only one direction, which is surely not what the normalising comment intends.

I keep the exact lookup as the first step, so every config that works today resolves the same way and at the same cost. Only when that gives nothing do I walk translations.keys(). I normalise each key with the same trim and Locale.ROOT lower-casing and take the first match that has a non-empty value. I could instead rebuild a normalised map once per call, but that is no simpler and changes nothing for the common case. Changing the label normalisation itself would break configs that are already lower case. The keys() walk needs java.util.Iterator, so that import comes too.

Example: with optionTranslations {"On":"pref_on","Off":"pref_off"} and the label "ON", the key becomes "on". optString("on") is "", so the current code returns null. With the fallback, "On" normalises to "on" and the result is "pref_on". As a consequence, toggleOptions for an item with options ON and OFF returns the on and off values instead of null. The preference builder then picks UISwitch rather than UIList, and aliasKey returns "pref_on" instead of null. Those are the caller-visible changes. A label with no matching key in any casing still gives null, and an empty translation value is still treated as absent.

An edge case is two keys that normalise alike, for example "On" and "on ". An exact lower-case key still wins. Otherwise the first non-empty match in the JSONObject's key order is used, and that order is probably not guaranteed, so configs should avoid such duplicates. A test should check three things: a mixed-case key translates, an exact lower-case key still takes precedence, and toggleOptions recognises an item whose config keys are capitalised.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -177,6 +178,18 @@
             if (translated != null && translated.length() > 0) {
                 return translated;
             }
+            // Config keys may be written with other casing or padding, such as "On" or " OFF ";
+            // compare them normalised the same way as the label. An exact key above still wins.
+            Iterator<String> names = translations.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (StringsKt.trim(name).toString().toLowerCase(Locale.ROOT).equals(key)) {
+                    String candidate = translations.optString(name);
+                    if (candidate != null && candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
+            }
         }
         return null;
     }
